On the anchor picker, the right-hand list can end up overwriting data it does not own. When nothing is filtered out, the page shows the anchor manager's own list. If a display setting changes before the next tab tap, that list is emptied and refilled with another type's anchors, so a type can later appear empty or wrong.

Switching tabs must never alter the manager's lists or the one already on display. Any preview from the previous tab should stop before the new tab's anchors are worked out. Which anchors appear under each setting, and their order, must stay the same.

The right-hand list is driven by `filterAnchors`, which looks at two booleans, `showYZS` and `show_sdh`, and leaves its result in the field `shownAnchors`. The trouble is that the field does not always mean the same thing. When both booleans are true, `shownAnchors = anchors` makes it another name for the list the manager handed over. In the other combinations the method calls `shownAnchors.clear()` and refills whatever object the field currently points at.

Each of those is harmless alone, but together they are not. Once a pass has run with both booleans true, the next pass that takes a clearing branch empties the manager's list rather than a list belonging to this page. Both values are worked out again inside every pass, so nothing holds them constant between two tab taps. How often they really change while the page is open I still have to check, but the method plainly allows it.

Take type A with ids "xzs_a", "sbc_b" and "c", and type B with "xzs_d" and "e". With both booleans true, A is shown and `shownAnchors` is A's own list. Now `showYZS` becomes false and B is tapped. Under the present lines `anchors` is B's list, but `shownAnchors` still points at A's, so the clear wipes A and the loop then adds "e" to it. The screen looks right, yet A's list now contains only "e".

Going back to A makes the damage visible, provided the manager keeps its lists between calls, which it probably does. `anchors` is then the damaged list, and `shownAnchors` is the same object. The clear empties both at once, the loop has nothing to walk over, and A shows no anchors at all. With the new lines the B pass builds a separate list holding "e" and leaves A alone, and returning to A gives "sbc_b" and "c", which is what the settings call for.

There is a milder form of the same fault that needs no change of settings. In the clearing branches the object being emptied is the one most recently passed to `rightAdapter.setAnchors`. If the adapter keeps the reference, which is likely, its data is replaced underneath it by `filterAnchors` before `stopPlaying` is called. Any lookup by playing position during that call would then land on an anchor of the new type, or past the end of a shorter list.

The smallest remedy would be to write `new ArrayList<>(anchors)` in the branch where both booleans are true. That protects the manager, but it leaves the adapter's list being rewritten in place on the other paths. Putting a fresh list in front of each `clear()` would cover both, but then the same rule has to be remembered in two branches. I prefer a single path where writing to a foreign list is impossible: `filterAnchors` always fills a new local list and returns it, and the two places that call it assign the result to `shownAnchors`.

With only one path, the nested branches reduce to two independent conditions. An id starting with "xzs_" is hidden when `showYZS` is false, and an id starting with "sbc_" is hidden when `show_sdh` is false. I checked this against the four existing combinations. Both true hides nothing, only `showYZS` true hides "sbc_", only `show_sdh` true hides "xzs_", and both false hides both prefixes. That is exactly what the present nesting does, and the loop still walks the source from first to last, so the order is unchanged too.

I put those two conditions in a small private method, `isHidden`, and test the boolean before touching the id in each of them. That matters for one case: with both booleans true, the present code never reads an anchor's detail. Fetching the id up front would make an incomplete anchor fail in a configuration where it passes this filter today. Short-circuiting keeps that configuration as tolerant as it is now, at the price of repeating the getter chain once.

In `onLeftItemClick` I also move `stopPlaying` and `setPlayingPosition(-1)` ahead of the filtering. With separate lists the adapter keeps its old data until `setAnchors` in any case, so this is not what repairs the corruption. It does mean that the old preview is wound down while the field and the adapter still agree on one list, and the reading order then matches what happens on screen. The relative order of those two calls stays as it is, and the whole sequence still sits behind the `selectedIndex != position` test.

Cost is not a concern. Every pass allocates one list sized from the source, and a pass happens when the lists are first set up or when a different tab is tapped. An empty source gives an empty list, as the clearing branches do now. The both-true path now walks the list instead of assigning it, so it needs a real list from the manager, which the other paths already require.

Nothing changes for the rest of the program. The generated view binding calls `onLeftItemClick(position)`, whose signature I leave alone, and `filterAnchors` is private, so giving it a return value affects only this class. The fields keep their names and types. I do want a comment on them stating who owns which list, because the two look interchangeable and that confusion is what allowed the alias in the first place.

A test should keep hold of the list supplied for type A, run a pass with both booleans true, turn `showYZS` off, switch to B and assert that A's list still has its three entries in order. Returning to A should then show "sbc_b" and "c". A second check should cover the four boolean combinations on those three ids, and a third should confirm that the list given to the adapter for the first tab is untouched after a switch and that `stopPlaying` precedes the filtering.

@@ -61,6 +61,10 @@
 
     LeftAdapter leftAdapter;
     private AnchorAdapter rightAdapter;
+    /**
+     * anchors is the list the manager returned for the selected type and is only read here.
+     * shownAnchors is this page's own list, replaced by a new one on every filtering pass.
+     */
     List<Anchor> anchors; //根据tab过滤的全集
     List<Anchor> shownAnchors = new ArrayList<>();//根据过滤好的展示集合
     AnchorTypes anchorTypes;
@@ -99,8 +103,9 @@
      * 按类型过滤演员
      *
      * @param typeId : 演员类型
-     */
-    private void filterAnchors(String typeId) {
+     * @return 新建的展示集合，不会修改AnchorManager返回的集合，也不会修改正在展示的集合
+     */
+    private List<Anchor> filterAnchors(String typeId) {
         // With ids "xzs_a", "sbc_b" and "c": both flags on keeps all three; isShowYZS on with
         // isShowSdh off drops "sbc_b"; isShowYZS off with isShowSdh on drops "xzs_a"; both off
         // leaves only "c".
@@ -113,38 +118,32 @@
         boolean showYZS = (boolean) obj;
         boolean show_sdh = ConfigManager.getInstance(AnchorActivity.this).isShowSdh();
 
-        if (showYZS) { // 显示xzs_演员
-            if (show_sdh) {
-                // In this case the manager's list itself is assigned, so anchors and shownAnchors
-                // refer to one list.
-                shownAnchors = anchors;
-            } else {
-                // Each filtering pass rebuilds shownAnchors from empty, so no entries of the
-                // previously selected type remain.
-                shownAnchors.clear();
-                for (int i = 0; i < anchors.size(); i++) {
-                    if (anchors.get(i).getDetail().getAnchor().getId().startsWith("sbc_")) {
-                        continue;
-                    }
-                    shownAnchors.add(anchors.get(i));
-                }
+        // Always a new list: anchors belongs to the manager, and the previous shownAnchors has
+        // been handed to the right adapter, so neither of them is written to here.
+        List<Anchor> filtered = new ArrayList<>(anchors.size());
+        for (int i = 0; i < anchors.size(); i++) {
+            Anchor anchor = anchors.get(i);
+            if (isHidden(anchor, showYZS, show_sdh)) {
+                continue;
             }
-        } else { // 不显示xzs_演员
-            shownAnchors.clear();
-            for (int i = 0; i < anchors.size(); i++) {
-                if (anchors.get(i).getDetail().getAnchor().getId().startsWith("xzs_")) {
-                    continue;
-                }
-                if (show_sdh) {
-                    shownAnchors.add(anchors.get(i));
-                } else {
-                    if (anchors.get(i).getDetail().getAnchor().getId().startsWith("sbc_")) {
-                        continue;
-                    }
-                    shownAnchors.add(anchors.get(i));
-                }
-            }
-        }
+            filtered.add(anchor);
+        }
+        return filtered;
+    }
+
+    /**
+     * 判断演员是否需要隐藏
+     *
+     * @param anchor  : 演员
+     * @param showYZS : 是否显示xzs_演员
+     * @param showSdh : 是否显示sbc_演员
+     */
+    private boolean isHidden(Anchor anchor, boolean showYZS, boolean showSdh) {
+        // The flags are tested first, so the id is not read at all when both are on.
+        if (!showYZS && anchor.getDetail().getAnchor().getId().startsWith("xzs_")) {
+            return true;
+        }
+        return !showSdh && anchor.getDetail().getAnchor().getId().startsWith("sbc_");
     }
 
     private void setupLists() {
@@ -167,7 +166,7 @@
 
         // Type 0 is filtered first so that shownAnchors is ready before the right adapter is
         // created with it.
-        filterAnchors(typeIds[0]);
+        shownAnchors = filterAnchors(typeIds[0]);
 
         rightAdapter = new AnchorAdapter(this);
         rightAdapter.setAnchors(shownAnchors, 0);
@@ -211,11 +210,12 @@
 
         //tab类型不同就需要更新界面，类型相同就不用更新
         if (selectedIndex != position) {
-            // Refilters for the new type id and stops playback with the playing position set to
-            // -1. The adapter then gets the new list and the tab index and is redrawn.
-            filterAnchors(typeIds[position]);
+            // Stops playback and sets the playing position to -1 while shownAnchors is still the
+            // previous tab's list, then filters for the new type id. The adapter then gets the
+            // new list and the tab index and is redrawn.
             rightAdapter.stopPlaying();
             rightAdapter.setPlayingPosition(-1);
+            shownAnchors = filterAnchors(typeIds[position]);
             rightAdapter.setAnchors(shownAnchors, position);
             rightAdapter.setType(typeIds[position]);//适配器内维护的一个id
             rightAdapter.notifyDataSetChanged();
